A callback adapter built with a kind meant for one role can be handed to code that calls it in another, and nothing objects. An activity-result kind used as a mapping function, for instance, runs the mapping default with a function never written for it, so the failure shows up elsewhere or not at all. Such a call should stop immediately with an IllegalStateException that names the kind, the role it is for and the role it was used in. Kinds that no role explicitly claims must keep going to the defaults they reach today, because existing callers pass them.

The adapter implements several callback interfaces at once and picks its behaviour from one integer. There are three entry points, apply, onActivityResult and onSuccess, and each one switches on kind by itself. The header comment already admits the consequence: an instance only makes sense for the interface whose switch handles its kind, and a kind the switch does not list falls to the default branch instead of failing.

That fallback covers two quite different situations. One is a kind that no switch lists, such as 1, which the onActivityResult comment gives as an example of a value going to the second helper. There the default is the intended destination. The other is a kind that a different entry point does list, such as 5 arriving at onSuccess. There the default is simply wrong, because the stored function was chosen for mapping a list. Nothing tells these two situations apart today.

The first situation has to keep working. I know that SuspendLambdaDispatcher builds an adapter with kind 16 and passes it to a permission request. No switch lists 16, so that caller depends on a default branch. Making every default throw would be the shortest fix, but it would break this call, so I rule it out. The rule has to be narrower: refuse a kind only when it demonstrably belongs to another entry point.

The switches themselves say which kinds belong where. The mapping side handles 4, 5 to 7, 12 to 15 and 18. The activity-result side handles 0. The success side handles 3, 8, 9 and 10. These sets do not overlap, so each listed kind has exactly one owner. I can work that owner out once in the constructor, since kind is final, and keep it in a private field, with null meaning that no switch claims the kind.

I considered writing the foreign kinds as throwing cases inside each of the three switches. That would repeat the same numbers in every method, and adding a new kind would mean touching all of them. A single ownerOf method keeps the assignment in one place, and each entry point needs only one line before its switch. The cost is that a new case now has to be entered in ownerOf as well as in its own switch. If someone forgets, the kind is treated as unclaimed and behaves as it does today, which is a mild way to go wrong.

Rejecting a bad pairing in the constructor would be earlier still, but the constructor receives only the integer and the function. It has no idea which interface the instance will be used through, so the call is the first moment at which a mismatch can be known. Changing the constructor to ask for a role would also disturb the existing callers, and both its signature and the public fields should stay as they are.

Take an adapter with kind 5 whose onSuccess is called with some result. Under the present lines, 5 is not among 3, 8, 9 and 10, so the last HiddenActivity helper runs with a function meant for mapping. With the check, the owner of 5 is MAPPING while the call declares SUCCESS, so an IllegalStateException reading "Kind 5 is for MAPPING, not SUCCESS" is thrown before any helper runs.

Now take kind 0 with apply called on the string "x". Today 0 reaches the default, which casts to List, and the caller gets a ClassCastException that blames the value. If the value happens to be a list, the cast succeeds and the default helper is invoked with the wrong function, which is worse. Both inputs now give the same IllegalStateException, saying that kind 0 is for ACTIVITY_RESULT. Kind 16 has a null owner, so it passes the check at any of the three entry points and reaches the same default as before.

IllegalStateException suits this better than IllegalArgumentException. The argument to the call is fine; it is the receiver that was configured for something else. The check also runs before the switch and its casts, so a mismatched kind never reports itself as a bad value. A correctly used mapping kind other than 4 given something other than a list still throws ClassCastException, and I leave that alone.

The one behavioural risk is a caller that passes a claimed kind through the wrong entry point and happens to get by. CoroutineTask2 also constructs an adapter, and the kind it passes still has to be checked against the interface it is used through. I expect it to be matched properly, since a mismatch would hand a function to a helper written for another purpose. If it were not, the exception would expose a real mistake, and probably on whatever thread delivers the callback.

Several comments become false and need to follow. The header says that an unlisted kind always falls through instead of failing. The comment in apply says outright that kinds meant for other entry points reach its default. The other two comments describe their defaults as taking any other kind. Each should now say that only kinds no switch lists get that far.

Tests should pin the boundary between claimed and unclaimed kinds. For every claimed kind, the two foreign entry points must throw IllegalStateException and the matching one must not raise it. For 1 and 16, none of the three may raise it, whatever the helpers then do with the value. One check on the message, with kind 5 at onSuccess, is enough to show that the kind and both roles are named. A mapping kind other than 4 given a non-list value should still end in ClassCastException, which shows that the new check has not swallowed the old failure.

@@ -3,7 +3,8 @@
  * mapping function. Each call, together with a stored function, goes to a static helper picked by
  * an integer kind. The kind is fixed at construction, and each entry point reads it on its own. An
  * instance is therefore only meaningful for the interface whose switch handles its kind. A kind
- * that a switch does not list falls to that switch's default branch instead of failing.
+ * that the switch of another entry point lists is refused with an IllegalStateException. A kind
+ * that no switch lists falls to the default branch of whichever entry point is called.
  */
 package ir.tapsell.plus;
 
@@ -23,6 +24,13 @@
 
 public final class CallbackAdapter implements ActivityResultCallback, OnSuccessListener, Function, ListMapper, ResultHandler, SuccessHandler {
     /**
+     * The roles an instance can be called in, one for each entry point.
+     */
+    private enum EntryPoint {
+        MAPPING, ACTIVITY_RESULT, SUCCESS
+    }
+
+    /**
      * Chooses which helper each entry point calls; it is set once in the constructor and never
      * changed.
      */
@@ -31,17 +39,60 @@
      * Passed unchanged as the first argument to every helper, whichever entry point is used.
      */
     public final UnaryFunction target;
+    /**
+     * The entry point whose switch lists the kind, or null when no switch lists it.
+     */
+    private final EntryPoint owner;
 
     public CallbackAdapter(int i, UnaryFunction function) {
         this.kind = i;
         this.target = function;
+        this.owner = ownerOf(i);
+    }
+
+    /**
+     * Must agree with the switches below: a kind that gets its own case there belongs here too.
+     */
+    private static EntryPoint ownerOf(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+                return EntryPoint.MAPPING;
+            case 0:
+                return EntryPoint.ACTIVITY_RESULT;
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+                return EntryPoint.SUCCESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses a call through an entry point other than the one the kind belongs to. A kind without
+     * an owner is let through, because callers rely on the default branches for it.
+     */
+    private void requireOwner(EntryPoint called) {
+        if (this.owner != null && this.owner != called) {
+            throw new IllegalStateException("Kind " + this.kind + " is for " + this.owner + ", not " + called);
+        }
     }
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
-        // Kind 4 passes the value through uncast, while 5–7, 12–15 and 18 cast it to List. Every
-        // other kind reaches the default, including kinds meant for the other entry points. The
-        // default also casts to List, so a non-list value there throws ClassCastException.
+        requireOwner(EntryPoint.MAPPING);
+        // Kind 4 passes the value through uncast, while 5–7, 12–15 and 18 cast it to List. Only
+        // kinds that no switch lists reach the default. The default also casts to List, so a
+        // non-list value there throws ClassCastException.
         switch (this.kind) {
             case 4:
                 return DataSource.b(this.target, obj);
@@ -68,7 +119,9 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        // Only kind 0 gets the first helper; any other kind, for example 1, goes to the second.
+        requireOwner(EntryPoint.ACTIVITY_RESULT);
+        // Only kind 0 gets the first helper; a kind that no switch lists, for example 1, goes to
+        // the second.
         switch (this.kind) {
             case 0:
                 ActivityResultCallerKt.a(this.target, obj);
@@ -81,8 +134,9 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        // Kinds 3, 8, 9 and 10 each call their own helper, and any other kind uses the last
-        // HiddenActivity helper.
+        requireOwner(EntryPoint.SUCCESS);
+        // Kinds 3, 8, 9 and 10 each call their own helper, and a kind that no switch lists uses
+        // the last HiddenActivity helper.
         switch (this.kind) {
             case 3:
                 CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg(this.target, obj);
